The SDK's on-disk HTTP cache is always limited to 10 MB. Apps that must keep their storage footprint small, or that want more content kept on the device, should be able to choose that limit at startup. Apps that choose nothing keep today's limit.

`getHttpClient()` builds one client for the process and gives it a `Cache` whose limit is the constant `HTTP_CACHE_SIZE`, 10L * 1024L * 1024L, or 10,485,760 bytes. Nothing in that path takes a value from the app, so a small utility app and a content-heavy one get the same limit.

Since the client and its cache are static and shared, the limit has to be static too. A constructor argument on `OA` would suggest that each instance has its own limit, while in practice whichever instance asked for the client first would decide for all of them. So I turn the constant into a static field that keeps its initial value, and add a static setter, `setHttpCacheSize`. The setter takes the same `OA.class` lock under which the client is built, so the field is never read halfway through a change.

The awkward case is a call made once the client exists. Opening a second `Cache` on the same directory while the first is still in use is unsafe, and silently ignoring the new value would leave the app believing it had taken effect. I therefore throw an `IllegalStateException`, but only when the value differs from the current limit, so repeating the same startup call does no harm. Zero and negative sizes get an `IllegalArgumentException` straight away, because a cache needs a positive limit and a failure at the first request would be harder to trace.

With no call, the cache is still created with 10,485,760 bytes. With 2,097,152 passed at startup, it is created today with 10,485,760 regardless, and afterwards with 2,097,152. A test should pin down the default, a value set before the first client (readable through the cache's `maxSize()`), the rejection of 0, and, after the client exists, that the same value is accepted and a different one refused. The static state carries over between tests, so each needs a fresh start.

@@ -33,7 +33,8 @@
  */
 public class OA {
 
-    private static final long HTTP_CACHE_SIZE = 10L * 1024L * 1024L;
+    /** Limit of the HTTP cache in bytes, guarded by the lock on {@code OA.class}. */
+    private static long httpCacheSize = 10L * 1024L * 1024L;
 
     /** Also read as a field from Kotlin ({@code OA.sharedConfiguration}). */
     public static volatile Configuration sharedConfiguration;
@@ -95,6 +96,24 @@
     }
 
     /**
+     * Sets the limit of the process-wide HTTP cache in bytes (10 MB by default). Call it at app
+     * startup: once the HTTP client exists, the limit can no longer be changed.
+     */
+    public static void setHttpCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("The HTTP cache size must be positive: " + maxBytes);
+        }
+
+        synchronized (OA.class) {
+            if (httpClient != null && maxBytes != httpCacheSize) {
+                throw new IllegalStateException("The HTTP cache is already in use");
+            }
+
+            httpCacheSize = maxBytes;
+        }
+    }
+
+    /**
      * The process-wide HTTP client (one connection pool, an HTTP cache in the cache directory).
      * Modules derive clients with their configuration's timeouts from it.
      */
@@ -103,7 +122,7 @@
             File cacheDir = new File(context.getCacheDir(), "oasdk-http");
 
             if (httpClient == null || !httpCache.directory().equals(cacheDir)) {
-                httpCache = new Cache(cacheDir, HTTP_CACHE_SIZE);
+                httpCache = new Cache(cacheDir, httpCacheSize);
                 httpClient = new OkHttpClient.Builder().cache(httpCache).build();
             }
 
